On the car binding screen, pressing the bind or unbind button while no checked car qualifies still sends a request with an empty id list. This happens when nothing is checked, and also when every checked car is already in the state that the button would produce. The request can achieve nothing, and a successful answer to it would set the result and reload the list as though bindings had changed. In these cases nothing should be sent. A short message should tell the user either that no car is selected or that none of the selected cars can be bound or unbound. Valid selections should behave as before.

Both footer buttons follow the same pattern today. Each click handler walks `adapter.data`, collects the ids of the cars that have `isCheck` set and the right `appBindFlag`, and hands the list to the presenter. The bind handler wants flag 0 and calls `presenter.bindCars`, while the unbind handler wants flag 1 and calls `presenter.unBindCars`. Neither handler looks at the list before passing it on, and the comment in the bind handler even records that an empty list is still sent when nothing is checked.

The list can be empty for two different reasons. The obvious one is that the user has not checked any row. The less obvious one is that the user has checked rows, but every one of them fails the flag test, for example when a car that is already bound is checked and the bind button is pressed. The present loop treats both situations the same way, because a car that fails the condition is simply skipped.

The consequence goes beyond a wasted call. The header comment says that after a successful bind or unbind the result is set to 200 and the list is reloaded. If the server accepts an empty list, the screen therefore announces a change to whoever opened it when no binding has changed. If the server rejects the list, the user probably gets whatever message the server chooses, which need not explain that the selection was the problem. How the server treats an empty list still has to be checked, but the screen already has everything it needs to avoid the question.

I want the check in the activity and not in the presenter. The presenter receives only ids, so by that point it cannot tell an unchecked list from a list in which every checked car has the wrong flag. The activity still holds the car objects with both properties, so it can give the user the message that fits. It also means that the presenter's contract stays as it is.

The smallest approach would be an `isEmpty` check in each handler. That would stop the request, but telling the two reasons apart needs a second look at the checked cars, and both handlers would then carry the same longer block. The two loops already differ only in the flag, so I prefer one private function, `submitCheckedCars`, which takes the wanted flag, the message for a selection with no match, and the presenter call as a lambda. The rule then exists once, and the two buttons cannot drift apart. Because the flag becomes an argument, I name the two values `FLAG_UNBOUND` and `FLAG_BOUND`, since a bare 0 or 1 at the call would say little.

Take a list in which one car is checked and its `appBindFlag` is 1, and press bind. Under the present lines the condition fails for that car, `bindList` stays empty, and `presenter.bindCars` receives an empty list. Under the new lines the checked list holds one car, so the first message is skipped. No id matches flag 0, so the user sees "所选车辆中没有可绑定的车辆" and the presenter is not called. With no car checked, the present lines again send an empty list, whereas the new lines show "请先选择车辆" and stop there.

A mixed selection must keep working, because it is legitimate. With three checked cars whose flags are 0, 1 and 0, bind sends two ids today and will still send the same two, in list order. Pressing unbind on that selection still sends the one id whose flag is 1. I do not add a message about the cars that are skipped in this case, since the request does real work and partial selection is the documented behaviour.

Some details need care. The function builds an `ArrayList<String>` as the handlers do now, so the presenter receives the same type whatever its parameter is declared as. The flag comparison stays an equality test against a single value, so a car with any other flag is still left out of both operations. The wording of the no-match messages says only that no selected car can be bound or unbound, which remains true for such a car. The toasts use type 2, which is probably the failure style on this screen; that is worth a quick check on a device.

The rest of the screen is unaffected. Both buttons keep `setDebouncedClickListener`, and the new code runs only on a click, so `CarTest`, which builds the activity through Robolectric and its `setup` call, should start the screen as it does today. The header comment has to mention that nothing is sent when no checked car qualifies, and the sentence about the empty list in the bind handler has to go, because it becomes false.

A test should pin down both refusals for each button: no car checked, and only cars with the wrong flag checked. In each case the presenter must receive no call and the matching message must appear. A further case with flags 0, 1 and 0 should confirm that bind still passes exactly the two ids with flag 0 and that unbind passes the remaining one. The presenter is created inside the activity, so such a test will probably have to observe the request at a lower layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars in a pull-to-refresh list. Tapping a row toggles its check mark. A footer
  * holds bind and unbind buttons that send the checked cars' ids to the presenter. Binding takes
- * only checked cars whose appBindFlag is 0, and unbinding only checked cars whose flag is 1. The
+ * only checked cars whose appBindFlag is 0, and unbinding only checked cars whose flag is 1. When
+ * no checked car qualifies, a toast says so and nothing is sent. The
  * presenter answers through getCarListResult, bindCarsResult and unBindCarsResult. After a
  * successful bind or unbind the result is set to 200 and the list is reloaded. The footer is added
  * the first time a non-empty list arrives.
@@ -86,34 +87,19 @@
         adapter.setOnItemClickListener(CarCheckToggleListener)
 
         footView.findViewById<Button>(ResIds.btn_bind).setDebouncedClickListener {
-            val datas = adapter.data
-
-            val bindList = arrayListOf<String>()
-
             // Example: three checked cars with flags 0, 1 and 0 send two ids here, while unbind
-            // would send one. With nothing checked, an empty list is still sent.
-            for (bean in datas) {
-                //未绑定状态下
-                if (bean.isCheck && bean.appBindFlag == 0) {
-                    bindList.add(bean.id)
-                }
-            }
+            // would send one.
             //绑定
-            presenter.bindCars(bindList)
+            submitCheckedCars(FLAG_UNBOUND, "所选车辆中没有可绑定的车辆") { carIds ->
+                presenter.bindCars(carIds)
+            }
         }
 
         footView.findViewById<Button>(ResIds.btn_unBind).setDebouncedClickListener {
-            val datas = adapter.data
-            val bindList = arrayListOf<String>()
-            // This mirrors the bind loop but selects checked cars that are already bound (flag 1).
-            for (bean in datas) {
-                //已绑定状态下
-                if (bean.isCheck && bean.appBindFlag == 1) {
-                    bindList.add(bean.id)
-                }
-            }
             //解绑
-            presenter.unBindCars(bindList)
+            submitCheckedCars(FLAG_BOUND, "所选车辆中没有可解绑的车辆") { carIds ->
+                presenter.unBindCars(carIds)
+            }
         }
 
         // A pull reloads the list; getCarListResult stops the spinner on both outcomes.
@@ -125,6 +111,29 @@
 
         showLoading()
         presenter.getCarList()
+    }
+
+    /**
+     * Passes the ids of the checked cars whose appBindFlag equals [bindFlag] to [submit]. If no car
+     * is checked, or none of the checked cars has that flag, only a toast is shown.
+     */
+    private fun submitCheckedCars(bindFlag: Int, noMatchMsg: String, submit: (ArrayList<String>) -> Unit) {
+        val checkedCars = adapter.data.filter { it.isCheck }
+        if (checkedCars.isEmpty()) {
+            showToast("请先选择车辆", 2)
+            return
+        }
+        val carIds = arrayListOf<String>()
+        for (bean in checkedCars) {
+            if (bean.appBindFlag == bindFlag) {
+                carIds.add(bean.id)
+            }
+        }
+        if (carIds.isEmpty()) {
+            showToast(noMatchMsg, 2)
+            return
+        }
+        submit(carIds)
     }
 
     override fun error(code: Int, msg: String) {
@@ -178,6 +187,12 @@
         }
     }
 
+    private companion object {
+        // Values of MyCar.appBindFlag.
+        const val FLAG_UNBOUND = 0
+        const val FLAG_BOUND = 1
+    }
+
     object CarCheckToggleListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The rows are treated as MyCar. isCheck is flipped in place, and setData at the same
